The common questions screen prints every answer in full under its title, so the list becomes a long wall of text and it is hard to scan the questions for the one you want. Each row should show only the question at first, and tapping it should open or close its answer. Opened answers should stay open when the list reloads and when the screen is recreated, for example on rotation. Answers that are no longer in the list should not stay marked as open. This makes the screen work as a list of questions rather than a page of prose.

Today `convert` sets both `tvTitle` and `tvContent` on every row, and nothing else touches the row. Every answer is always on screen. A handful of long answers pushes most titles out of view, and there is no way to see just the questions. That is the gap. The fragment's whole job is to present questions and their answers, so making the answer something the user opens belongs here and not in some shared helper.

The shape of the fix follows from the structure that is already there. The adapter is built once over `mList`, and `load` refills that same list and calls `notifyDataSetChanged`. So the open or closed state of a row cannot live in the row views, because the `ListView` recycles them. It has to live in the fragment, and `convert` has to read it every time it binds a row. I will keep a set of open entries as a field, next to `mList`. `convert` will hide or show `tvContent` through the holder's `setVisible`, which the `ViewHolder` of the adapter library already offers. An item click listener on `mListView` will flip the entry for the tapped row and notify the adapter.

The next question is what to store in that set. Storing positions is the obvious choice, but it breaks on a reload. `load` clears `mList` and rebuilds it from whatever the server sends. If the order changes or a question is inserted, position 2 now means a different question, and the wrong answer would open. So I key the state by the question's title, read with `optString("title")`, the same call `convert` already uses. I put that in one small static `keyOf` helper so that the click handler and `convert` cannot drift apart. Keying by title has one cost. Two questions with the same title, or two objects with no title (which `optString` turns into an empty string), share one key, so tapping one opens both. For real data that seems acceptable, and it is far better than opening the wrong answer after a reorder.

The click handler indexes `mList` directly with the position it is given. That is correct because the list view has no header views, so adapter positions line up with `mList`. I still guard against a position outside `0..mList.size()-1`, so a click that somehow races a refill cannot throw. Flipping is done as `if (!mExpanded.remove(key)) mExpanded.add(key)`, which toggles without a separate `contains` check. The anonymous listener's row parameter gets its own name rather than `view`, so it does not shadow the inflated layout in `onCreateView` and confuse readers.

Keeping state across recreation needs two pieces. `onSaveInstanceState` writes the set into the bundle as a string array list. In `onCreateView`, when `savedInstanceState` is not null, the saved titles are added back before `load` runs, so the first reply already binds with the right rows open. I add into the existing set rather than replace it. When this fragment sits in a pager, which the adapter that creates it suggests, the view can be destroyed and rebuilt while the fragment instance survives. In that case `savedInstanceState` is null, and the field still holds the user's choices. Adding also leaves nothing to lose in the rotation case. This assumes `BaseFragment` is an ordinary androidx `Fragment` that does not seal `onSaveInstanceState`, which is probably so given the androidx annotations on `onCreateView`. That still has to be checked.

Stale entries are the other edge. If a question disappears from the server's list, its title would otherwise stay in the set forever. It would also be saved into every bundle, and it would pop open again if a question with that title ever came back. So in `success`, while `mList` is refilled, I collect the keys of the new items and then call `retainAll` on the open set before notifying the adapter. This only happens on a usable reply. A reply shorter than 15 characters, a null reply, a detached fragment or a failed request all return early or land in `error`. In those cases both the rows and the open state stay as they were, which matches the fragment's existing rule that a bad reply leaves things alone.

One thing I have to respect is the catch branch. If `getJSONObject` throws halfway through, `mList` is already partly refilled and the adapter is not notified, exactly as today. In that case the pruning simply does not run, so the open set stays a superset of what is shown. That is harmless, because `convert` only asks about items that exist. I do not try to change that failure behaviour, because this task does not ask for it.

Here is an example. The server returns two objects titled "Login" and "Power", with answers. Today both rows show title and answer at once. With the change, both rows first show only their titles. Tapping "Power" adds "Power" to the set and rebinds, so its answer appears. After rotation the bundle carries ["Power"], and the rebuilt list opens it again once `load` answers. If a later reply lists only "Login", `retainAll` drops "Power" from the set.

A second example is a reload that swaps the order to "Power", "Login". Position-based state would open "Login", which is now at the old position. Title-based state still opens "Power", which is what the user chose.

Both block comments describe the row as showing title and content, so they need mending. The file header and the class comment will say that a row shows the question and that the answer opens on a tap. The comment on the empty view stays true: with no rows the adapter is still empty and `mTvEmpty` still shows.

The new imports are `AdapterView` for the listener, and `HashSet` and `Set` for the open set and the pruning. Nothing other code relies on changes. The constructor the question adapter calls is untouched, `load` keeps its request and parsing, and the layout ids are the same ones already used.

A test should pin down four things. A freshly bound row hides `tvContent`. A click toggles it open and a second click closes it. A saved and restored state reopens the same titles. A reply that no longer contains a title removes it from the saved state. A reply shorter than 15 characters should leave both the rows and the open set unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the common questions for the device's locale and shows each one's title and content as a
- * row of a ListView. onCreateView binds the views, builds an adapter over mList, sets the empty
- * view and calls load once. load sends a GET and, on a usable reply, refills mList in place and
- * notifies the adapter. A reply that is not a JSON array, or a failed request, leaves the rows as
- * they were.
+ * Fetches the common questions for the device's locale and shows each one's title as a row of a
+ * ListView; tapping a row opens or closes its content below the title. onCreateView binds the
+ * views, restores which answers were open, builds an adapter over mList, sets the empty view and
+ * calls load once. load sends a GET and, on a usable reply, refills mList in place, forgets open
+ * answers that are no longer listed and notifies the adapter. A reply that is not a JSON array, or
+ * a failed request, leaves the rows and the open answers as they were.
  */
 package br.com.pelretra.solar2.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +31,20 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The common questions in the app's language, each with its answer. A reply shorter than 15
- * characters means there are none.
+ * The common questions in the app's language. Each row shows the question, and its answer opens
+ * when the row is tapped. A reply shorter than 15 characters means there are none.
  */
 public class CommonQuestionfragment extends BaseFragment {
+    private static final String STATE_EXPANDED = "expanded_questions";
+
     @BindView(R.id.listView)
     ListView mListView;
     @BindView(R.id.tvEmpty)
@@ -50,12 +56,23 @@
      */
     private final List<JSONObject> mList = new ArrayList<>();
     private CommonAdapter<JSONObject> mAdapter;
+    /**
+     * Titles of the questions whose answer is open. Kept by title rather than position so that a
+     * reload that reorders the rows still opens the same answers.
+     */
+    private final Set<String> mExpanded = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_question, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpanded.addAll(expanded);
+            }
+        }
         mAdapter = new CommonAdapter<JSONObject>(getActivity(), R.layout.item_common_question, mList) {
             @Override
             protected void convert(ViewHolder holder, JSONObject item, int position) {
@@ -63,9 +80,24 @@
                 // incomplete object still yields a row.
                 holder.setText(R.id.tvTitle, item.optString("title"));
                 holder.setText(R.id.tvContent, item.optString("content"));
+                // The answer stays hidden until its row is tapped.
+                holder.setVisible(R.id.tvContent, mExpanded.contains(keyOf(item)));
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                String key = keyOf(mList.get(position));
+                if (!mExpanded.remove(key)) {
+                    mExpanded.add(key);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         // The empty view shows whenever the adapter has no rows, including before the first reply
         // arrives and after a failed load.
         mListView.setEmptyView(mTvEmpty);
@@ -88,9 +120,14 @@
                     JSONArray array = new JSONArray(json);
                     // Clearing first makes a reload replace the rows instead of adding duplicates.
                     mList.clear();
+                    Set<String> present = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
-                        mList.add(array.getJSONObject(i));
+                        JSONObject item = array.getJSONObject(i);
+                        mList.add(item);
+                        present.add(keyOf(item));
                     }
+                    // Answers that are no longer listed should not stay marked as open.
+                    mExpanded.retainAll(present);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,4 +139,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
+    private static String keyOf(JSONObject item) {
+        return item.optString("title");
+    }
 }
